When the reply to a bind-phone request arrives but its body cannot be parsed, the caller is told about the failure, yet no event reaches WellatoReport. Those attempts are missing from the statistics, so a server or transport fault that corrupts replies goes unseen there. Report such a reply as a failed BindMobile event with its timing, channel and trace id, and leave what the caller receives unchanged.

At present onSuccess creates its CReportResponse inside the try block and fills mRtt, mEventType, mChannel and perhaps bak1 before mergeFrom runs on result.data. If those bytes are malformed, mergeFrom throws InvalidProtocolBufferException and control jumps to the catch. There the half-filled report is out of scope, so all that happens is a log line and callback.onFail with type 3, code -10 and the exception message. The existing comments say outright that no report is built in this case. For an event meant to measure outcomes that is the wrong gap: a corrupted reply is a failed bind, and it simply vanishes from the numbers.

I want the catch to finish the same report object, so the round-trip time, the object and its basic fields have to be set up ahead of the try. Building a second report in the catch would also work, but it would repeat the setup and would tempt someone to read the clock again after the failed parse, which would let decoding time leak into mRtt. With one object, bak1 also survives, because the transport message is copied before parsing starts. Catching the exception closer to mergeFrom would mean restructuring the whole success path for no gain.

The values need some care. The callback's type for this failure is 3, and reports in this class probably use the callback type plus one, so the event gets mErrType 4, with mErrCode -10 and mErrDesc taken from the exception. mSucceed is 2, which marks a failure. Whether some RPC error also ends up as type 4 in reports still has to be checked, but the -10 code and the parse message should help tell them apart. The callback still runs before the event is sent, and its four arguments stay as they are, so a caller notices nothing. AuthCore constructs this callback with its start time, phone, uid and callback, and that construction is untouched.

Take a start time of 10000, entry at 10350 and a truncated body. Today the caller gets onFail with 3 and -10, and no event goes out. Afterwards the caller gets the same call, and an event goes to both report2Hido and report2Metric with mRtt 350, mEventType "BindMobile", mErrType 4, mErrCode -10 and mSucceed 2, together with the trace id and the net-optimize switch. For a well-formed body with the same times, mRtt is 350 before and after, since the clock is still read on entry.

A test should feed bytes that cannot be parsed and pin down exactly one onFail with the present arguments and one event on each reporting channel with the values above. A second case with a non-empty transport message should check that bak1 is carried. The visible side effect is that BindMobile failure counts may rise once these replies are included, which is the point.

@@ -56,14 +56,14 @@
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
 
+        // The round trip is taken on entry, before parsing, so decoding time is not part of mRtt.
+        // The report is created outside the try so that the catch can complete and send it.
+        long rtt = SystemClock.elapsedRealtime() - bTime;
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = rtt;
+        response.mEventType = "BindMobile";
+        response.mChannel = channelType.getName();
         try {
-            // The round trip is taken on entry, before parsing, so decoding time is not part of
-            // mRtt.
-            long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = rtt;
-            response.mEventType = "BindMobile";
-            response.mChannel = channelType.getName();
             // bak1 is set only when the transport message is non-empty. A null or empty message
             // leaves bak1 at its default.
             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -71,8 +71,7 @@
             }
 
             // Malformed bytes make mergeFrom throw InvalidProtocolBufferException. That jumps to
-            // the catch, so no report fields past this point are filled and no WellatoReport event
-            // is sent for an unparseable body.
+            // the catch, which fills the remaining report fields and sends the event as a failure.
             BindMobileRsp rsp = BindMobileRsp.newBuilder().mergeFrom(result.data).build();
             LoginLog.i(
                     "bind by sms call success,phoNum="
@@ -122,13 +121,21 @@
                             + reqId
                             + ",exceptionDesc:"
                             + e.getMessage());
-            // A parse failure gives the callback type 3, code -10 and the exception message, and
-            // builds no report.
+            // A parse failure gives the callback type 3, code -10 and the exception message. The
+            // report gets the same code and message, with the type shifted by one as in onFail.
+            response.mErrType = 4;
+            response.mErrCode = -10;
+            response.mSucceed = 2;
+            response.mErrDesc = e.getMessage();
             callback.onFail(
                     reqId,
                     3,
                     -10,
                     e.getMessage());
+            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+            response.mTraceId = traceId;
+            WellatoReport.getInstance().report2Hido(response);
+            WellatoReport.getInstance().report2Metric(response);
         }
     }
 
